Editing the per-app proxy selection can only be committed, never backed out. The profile keeps a copy of the last saved selection and mode, and uses it only to report that something changed. Once a user ticks or unticks apps and then leaves without confirming, the live selection keeps those edits, and a later save writes them to storage anyway. Screens should be able to drop unsaved edits and restore the saved state. They should be able to change single packages or groups of packages through the profile, and see which packages an unsaved edit adds or removes.

The profile holds two versions of the per-app selection. mAllowedAppsVpn and isAllowedAppsVpnAreDisallowed are the live state that the UI edits. mAllowedAppsVpnTemp and isAllowedAppsVpnAreDisallowedTemp hold the state as last loaded or saved. The only thing that reads the Temp copies today is isUpdate, which reports whether the two differ. save() copies live into Temp and writes to storage. Nothing ever copies Temp back into live, so the saved state is remembered and used only as a comparison baseline.

The gap comes from that one-way flow. The adapter writes the flag straight into mProfile.isAllowedAppsVpnAreDisallowed and reads membership from mProfile.mAllowedAppsVpn. Elsewhere the main activity runs `if (vpnProfile.isUpdate()) { vpnProfile.save(); ...}`. If a user edits the list and cancels, the edits stay in the live set for the rest of the process, isUpdate stays true, and the next time that check runs they are persisted. There is no path that honours "cancel". The obvious place for that path is the profile, because only the profile owns both copies.

The main piece is a discard operation. It clears mAllowedAppsVpn in place and refills it from mAllowedAppsVpnTemp, then sets the live flag from the Temp flag. Refilling in place matters for the same reason setAllowedAppsVpn already clears and refills. Screens hold the reference returned by getAllowedAppsVpn, and replacing the field would leave them looking at a stale set. After a discard, isUpdate compares equal flags and equal sets and returns false, the same state as right after save(). Storage is not touched, because the point is to go back to what storage already holds.

Alongside it I want per-package editing on the profile itself. The UI should not have to reach into the public set for every checkbox. Selecting or unselecting one package returns whether the set actually changed. Toggling one package returns its new state. A bulk form takes a collection and a target state and returns how many packages changed. The bulk form iterates over a copy of the given collection, not the collection itself. Otherwise a call that passes getAllowedAppsVpn() with false, to unselect everything, would remove from the set it is iterating and throw ConcurrentModificationException. With the copy, the same call empties the live set and reports its old size. Null package names are rejected quietly and count as no change. A null entry should never become part of a selection that gets written to storage, and toggling null reports false instead of pretending the package is now selected.

For inspecting pending edits I add read-only views of what an unsaved edit adds and removes. Added is the live set minus Temp, removed is Temp minus live. A separate check reports whether the mode flag differs from its saved copy, and a count sums the three. The views are new HashSets wrapped with Collections.unmodifiableSet. They are snapshots, and letting callers mutate them would suggest that doing so changes the profile, which it would not. That needs the Collection and Collections imports next to the existing java.util ones.

isUpdate can be restated in terms of the mode check: the mode differs, or the sets are not equal. By De Morgan this is exactly the current expression !(flag == temp && live.equals(temp)), so its result does not change for any state. The existing comment example still holds: live {a, b} against saved {a} still gives true. setUpdate and the cached field stay as they are, because the main activity still calls setUpdate(false) after save.

I considered making the fields private and forcing everything through methods. The adapter assigns mProfile.isAllowedAppsVpnAreDisallowed directly and reads mProfile.mAllowedAppsVpn, so hiding them would break that code. The new methods sit next to the public fields, and existing direct access keeps working. I also considered having discard reload from SharedPreference. That would cost a storage read and would tie discard to whatever the storage layer returns. It would also make discard behave differently from the in-memory baseline that isUpdate already trusts. Restoring from the Temp copies keeps discard and isUpdate consistent by construction.

initGlobalVpnProfile needs no change. It already starts both copies equal: the live field takes the loaded set and Temp receives its elements, and both flags come from the same stored value. So a discard straight after construction is a no-op. save() also stays as it is, because it already resyncs Temp, and that is the state discard later returns to.

A worked example: the saved selection is {a} with the flag false. The user selects b and c, unselects a and flips the mode. Live is then {b, c} with the flag true. Today isUpdate is true, and the only way out is save(), which would persist {b, c}. With the change, the added view is {b, c}, the removed view is {a}, the mode check is true, and the count is 4. After discard, live is {a} again, the flag is false, both views are empty, the count is 0 and isUpdate is false. Storage still holds {a} and false throughout.

A second example covers the bulk path. Live is {a, b, c}, and the caller unselects every package by passing the live set itself. The copy is iterated, each remove succeeds, the return value is 3, and live ends empty. Passing {b, x} with true afterwards returns 2, because both b and x are newly added. Passing it again returns 0.

The class header comment describes edits as going to the two live fields until save resyncs the copies. It has to mention the selection methods and that the saved state can be copied back. The field comments for the Temp flag and the live flag say only that isUpdate and save use them, so they gain a note that discard reads one and resets the other. The Temp set gets a plain comment of the same kind.

Callers see only additions. getInstance, getAllowedAppsVpn, setAllowedAppsVpn, isUpdate, setUpdate and save keep their signatures and results, and the delay and node methods are untouched. So the delay calls made by the model and its tests behave exactly as before.

Tests should pin down several behaviours. Discard after arbitrary edits restores both the set contents and the flag, keeps the same set instance that getAllowedAppsVpn returned earlier, and leaves isUpdate false. save followed by discard changes nothing. The added and removed views match the example above and reject mutation. Unselecting with the live set as the argument empties it without throwing. Toggling a package twice returns it to its original state, and toggling null returns false and leaves the set unchanged.

@@ -2,10 +2,11 @@
  * Process-wide holder of VPN settings: the per-app proxy selection, the running, optimal and last
  * used server nodes, per-node ping delays and the ad initialization flag. The first getInstance
  * call builds it from the given Context and loads the saved app selection through
- * SharedPreference. Edits go to mAllowedAppsVpn and isAllowedAppsVpnAreDisallowed, while the Temp
- * copies hold the last saved state, so isUpdate reports unsaved changes until save writes both to
- * storage and resyncs the copies. Delays live in memory with storage as fallback, and the node and
- * ad flag are read lazily from storage.
+ * SharedPreference. Edits go to mAllowedAppsVpn and isAllowedAppsVpnAreDisallowed, directly or
+ * through the per-package selection methods, while the Temp copies hold the last saved state, so
+ * isUpdate reports unsaved changes until save writes both to storage and resyncs the copies, or
+ * discardChanges copies the saved state back into the live fields. Delays live in memory with
+ * storage as fallback, and the node and ad flag are read lazily from storage.
  */
 package com.valsavio.vpn.mvp.model.entity;
 
@@ -14,6 +15,8 @@
 import com.valsavio.vpn.util.AppMmkvManager;
 import com.valsavio.vpn.util.SharedPreference;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -64,22 +67,25 @@
     public boolean isUpdate() {
         // Changes are pending when the flag differs from its saved copy or the sets differ; for
         // example, live {a, b} against saved {a} gives true.
-        isUpdate = !(isAllowedAppsVpnAreDisallowed == isAllowedAppsVpnAreDisallowedTemp && mAllowedAppsVpn.equals(mAllowedAppsVpnTemp));
+        isUpdate = isAllowedAppsModeChanged() || !mAllowedAppsVpn.equals(mAllowedAppsVpnTemp);
         return isUpdate;
     }
 
     // AllowedApps定义：选中APP的数据集合
     public Set<String> mAllowedAppsVpn = new HashSet<>();
     // AllowedApps 用户修改后, 临时定义, 保存前
+    // Selection as last loaded or saved; discardChanges copies it back into mAllowedAppsVpn.
     public Set<String> mAllowedAppsVpnTemp = new HashSet<>();
 
     /**
-     * Live flag changed by setAllowedAppsVpnAreDisallowed and written to storage by save.
+     * Live flag changed by setAllowedAppsVpnAreDisallowed and written to storage by save;
+     * discardChanges resets it to the saved copy.
      */
     public boolean isAllowedAppsVpnAreDisallowed = false;
 
     /**
-     * Copy of the flag as last loaded or saved, compared against the live flag in isUpdate.
+     * Copy of the flag as last loaded or saved, compared against the live flag in isUpdate and
+     * restored into it by discardChanges.
      */
     public boolean isAllowedAppsVpnAreDisallowedTemp = false;
 
@@ -126,6 +132,51 @@
         // Clears and refills in place, so references returned by getAllowedAppsVpn stay current.
         mAllowedAppsVpn.clear();
         mAllowedAppsVpn.addAll(allowedApps);
+    }
+
+    /**
+     * Whether the package is in the live selection, including edits that are not saved yet.
+     */
+    public boolean isAppSelected(String packageName) {
+        return packageName != null && mAllowedAppsVpn.contains(packageName);
+    }
+
+    /**
+     * Adds or removes one package in the live selection; the change stays pending until save.
+     * Returns true when the selection actually changed; a null package is never stored.
+     */
+    public boolean setAppSelected(String packageName, boolean selected) {
+        if (packageName == null)
+            return false;
+        return selected ? mAllowedAppsVpn.add(packageName) : mAllowedAppsVpn.remove(packageName);
+    }
+
+    /**
+     * Flips the selection of one package and returns its new state; a null package stays
+     * unselected.
+     */
+    public boolean toggleAppSelected(String packageName) {
+        if (packageName == null)
+            return false;
+        boolean selected = !mAllowedAppsVpn.contains(packageName);
+        setAppSelected(packageName, selected);
+        return selected;
+    }
+
+    /**
+     * Adds or removes several packages at once and returns how many of them changed state.
+     * The given collection is copied first, so the live set itself may be passed, for example to
+     * unselect everything.
+     */
+    public int setAppsSelected(Collection<String> packageNames, boolean selected) {
+        int changed = 0;
+        if (packageNames == null)
+            return changed;
+        for (String packageName : new HashSet<>(packageNames)) {
+            if (setAppSelected(packageName, selected))
+                changed++;
+        }
+        return changed;
     }
 
     public boolean isAllowedAppsVpnAreDisallowed() {
@@ -164,6 +215,51 @@
         sharedPreference.saveAllowedApps(mAllowedAppsVpn);
     }
 
+    /**
+     * Drops every change made since the last load or save: the live selection is refilled in place
+     * from the Temp copy and the live flag takes the saved flag, so isUpdate returns false
+     * afterwards. Storage is not touched.
+     */
+    public void discardChanges() {
+        mAllowedAppsVpn.clear();
+        mAllowedAppsVpn.addAll(mAllowedAppsVpnTemp);
+        isAllowedAppsVpnAreDisallowed = isAllowedAppsVpnAreDisallowedTemp;
+    }
+
+    /**
+     * Packages selected since the last load or save, as a read-only snapshot.
+     */
+    public Set<String> getPendingAddedApps() {
+        Set<String> added = new HashSet<>(mAllowedAppsVpn);
+        added.removeAll(mAllowedAppsVpnTemp);
+        return Collections.unmodifiableSet(added);
+    }
+
+    /**
+     * Packages unselected since the last load or save, as a read-only snapshot.
+     */
+    public Set<String> getPendingRemovedApps() {
+        Set<String> removed = new HashSet<>(mAllowedAppsVpnTemp);
+        removed.removeAll(mAllowedAppsVpn);
+        return Collections.unmodifiableSet(removed);
+    }
+
+    /**
+     * Whether the allow/disallow mode differs from its saved copy.
+     */
+    public boolean isAllowedAppsModeChanged() {
+        return isAllowedAppsVpnAreDisallowed != isAllowedAppsVpnAreDisallowedTemp;
+    }
+
+    /**
+     * Number of unsaved changes: each added or removed package counts once, and a changed mode
+     * counts once.
+     */
+    public int getPendingChangeCount() {
+        return getPendingAddedApps().size() + getPendingRemovedApps().size()
+                + (isAllowedAppsModeChanged() ? 1 : 0);
+    }
+
     public boolean hasDelayData(String ovpn) {
         // A stored delay of 0 counts as no data, but a 0 held in the in-memory map still counts as
         // present.
